The clip strip in the video join screen fails silently in several ways. A click on a clip that is being removed reports -1, a click with no listener set is dropped, a select call with a position outside the list leaves no clip framed, and a clip without a path shows an empty thumbnail. None of this leaves any trace in the log, so a missing frame or blank cell cannot be traced to the call that caused it. Each case should be reported in logcat, while the adapter keeps behaving exactly as it does today.

The adapter keeps one piece of state, mSelected, and frames the cell whose bound position equals it. select stores whatever int it gets and calls notifyDataSetChanged. The field comment already says that a value outside 0 to size - 1 frames no cell. That is a deliberate rule, and I keep it. The trouble is that nothing is reported when it happens. The activity calls select(position) and select(mCurrentVideo), and the position it passes probably comes from the click callback. A bad index therefore shows up as a strip with no frame and no hint of where it came from.

The click path has the same gap. The listener set in onBindViewHolder reads holder.getAdapterPosition(). The code comment admits this returns -1 while the item is being removed, and it is forwarded unchanged. The interface comment says the position can be handed straight to select. If the activity does that with -1, probably in the click handler, the frame disappears without a sign. When mOnClickVideoListener is null, the tap is simply swallowed. In bind, the path from data.get(position).getPath() goes straight into Glide. A null or empty path gives a blank thumbnail, and the only clue is whatever Glide logs internally under its own tag.

The task is diagnostics, not a behaviour change. I considered rejecting bad positions in select, or not forwarding -1 from clicks. Either one would change what the activity gets today and could hide its own bookkeeping errors. Out-of-range values must still be stored and must still frame nothing, and -1 must still reach the listener. So every new branch only logs, and the surrounding statements run exactly as before.

I use android.util.Log with a single TAG constant named after the class, so one logcat filter shows everything from the strip. The import is the one new dependency, and it belongs to the platform the file already builds on. Warnings go out at Log.w unconditionally, because they mark a real anomaly. The routine traces are select moving from the old index to the new one, and bind reporting each position and whether it is framed. These would be noisy during scrolling, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them off unless someone turns the tag on.

For the range check I add a small private helper, isValidPosition, which tests position >= 0 && position < getItemCount(). I use getItemCount rather than data.size() because the RecyclerView takes its cell count from it, and the base class probably implements it over the same list. select calls the helper before it overwrites mSelected, so the debug line can show the old value. The warning text includes the requested index and the clip count, because those two numbers are what a reader needs to see whether an off-by-one or a stale index is at fault.

Take three clips as an example. select(3) today sets mSelected to 3 and rebinds, and none of positions 0, 1 and 2 matches, so all three backgrounds become Color.TRANSPARENT. With the new code the result is identical, plus a warning: "select(3) is outside the 3 clips, no clip will be framed". select(1) with debug enabled logs "select: 0 -> 1" on the first call, since the default is 0, and frames the middle cell as before. For a tap on a holder whose item is mid-removal, getAdapterPosition gives -1 today and that reaches onClickVideo silently. Now the tap logs a warning first and still passes -1. If the activity then calls select(-1), select logs a second warning, and the two lines together show the chain.

In the click handler I read getAdapterPosition once into a local. Calling it twice could give different values if a layout pass ran in between, which would make the log disagree with what the listener received. The check compares against RecyclerView.NO_POSITION instead of a bare -1, because the constant is what getAdapterPosition actually returns. The null-listener branch becomes an else with a warning, so dropped taps can be seen during setup mistakes.

In bind I pull the path into a local, warn when it is null or empty, and pass that same local to Glide. The load call therefore receives exactly what it received before. getPath probably returns a String, given how it is passed to Glide's load and given its name. This is the one assumption about the Video model that I still have to check before compiling.

Two comments need mending. The mSelected comment should say that an out-of-range value is logged as a warning as well as framing nothing. The OnClickVideoListener comment currently promises that the position can always go straight into select. It should note that -1 arrives for an item being removed, and that both the click and the resulting select log it.

A test should pin down that behaviour is unchanged and only logging is added. select with an out-of-range index on a three-item list must still leave every bound cell transparent and must still store the value. A click while the listener is null must not throw. A click on a removed item must still deliver -1 to the listener. With Robolectric, ShadowLog can confirm that one warning is emitted under the adapter's tag in each of these cases and none for a valid select.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,12 @@
  * to the listener.
  */
 public class VideoJoinAdapter extends BaseAdapter<Video, VideoJoinAdapter.ViewHolder> {
+    private static final String TAG = "VideoJoinAdapter";
+
     private OnClickVideoListener mOnClickVideoListener;
     /**
      * Defaults to 0, so the first clip is framed before any select call. A value outside 0 to size
-     * - 1 frames no cell.
+     * - 1 frames no cell and is logged as a warning by select.
      */
     private int mSelected;
 
@@ -42,10 +45,22 @@
     }
 
     public void select(int position) {
+        if (!isValidPosition(position)) {
+            // Still stored, so that no cell is framed as before; the warning shows which caller
+            // asked for a clip that does not exist.
+            Log.w(TAG, "select(" + position + ") is outside the " + getItemCount()
+                    + " clips, no clip will be framed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: " + mSelected + " -> " + position);
+        }
         mSelected = position;
         // Rebinds every cell, because the previous selection is not kept and its cell must lose
         // its frame too.
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -60,14 +75,31 @@
         // The item's padding shows its background as a frame around the thumbnail.
         holder.itemView.setBackgroundColor(position == mSelected
                 ? ContextCompat.getColor(mContext, R.color.txt_time_start) : Color.TRANSPARENT);
-        Glide.with(mContext).load(data.get(position).getPath()).into(holder.imgVideo);
+        String path = data.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "Clip at position " + position + " has no path, its thumbnail stays empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + (position == mSelected ? " (framed)" : "")
+                    + ", path " + path);
+        }
+        Glide.with(mContext).load(path).into(holder.imgVideo);
         // Set again on each bind, so a recycled holder reports its own current position. That
         // position is -1 if the item is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, so the log and the listener see the same value.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a clip that is being removed, reporting position "
+                            + adapterPosition);
+                }
                 if (mOnClickVideoListener != null) {
-                    mOnClickVideoListener.onClickVideo(holder.getAdapterPosition());
+                    mOnClickVideoListener.onClickVideo(adapterPosition);
+                } else {
+                    Log.w(TAG, "Click on clip " + adapterPosition
+                            + " ignored, no OnClickVideoListener set");
                 }
             }
         });
@@ -83,7 +115,8 @@
     }
 
     /**
-     * position counts from 0 and can be handed straight to select to move the frame.
+     * position counts from 0 and can be handed straight to select to move the frame. It is -1 for
+     * a clip that is being removed; that click is logged as a warning, and so is select(-1).
      */
     public interface OnClickVideoListener {
         void onClickVideo(int position);
